A document read from a stream that delivers its data in small pieces, such as a network stream, comes back in chunks that are only partly filled, although more data is on the way. This happens whether or not the document length was declared, and it costs extra calls. Every call for the next data should return a full chunk, and only the last one may be shorter, even if the call has to wait longer for it. If a stream ends before its declared length, the call that meets the end should fail with the same error as today.

Both read paths return short chunks, for different reasons. When the length is unknown there is a loop meant to fill the chunk, but its bookkeeping is wrong. The condition is totalRead < totalBytesToRead, and after each read totalRead goes up by curr while totalBytesToRead goes down by the same curr. The two meet in the middle, so the loop gives up once about half of the chunk has arrived.

With a chunk size of 65536 and a stream that hands out 40000 bytes at first, totalRead becomes 40000 and totalBytesToRead becomes 25536. The condition is false and the caller gets 40000 bytes. If the document is exactly 40000 bytes long, the end of the stream has not been seen either, so it takes another call just to find it. A stream that delivers 10000 bytes at a time also stops at 40000, because 40000 is then compared with 25536.

The smallest correct repair is to let totalBytesToRead stay what its name says, the target for this call, and to work out the size of each read from totalBytesToRead - totalRead. The existing condition then becomes right as it stands. Counting down and testing against zero would also work, but it keeps a variable whose name does not match its content, which is how the mistake arises. With the new arithmetic the 40000 byte case goes on to ask for 25536 more bytes, and either fills the chunk or meets the end of the stream in the same call.

Correcting the loop has a side effect for a chunk size of 0, which means read everything. The target there is Integer.MAX_VALUE, and the faulty condition happens to stop the loop at around 1 GB. Once the loop runs to its real target, it would try to grow the buffer well past that. The buffer starts at 64 KB and ensureCapacity probably doubles it, and an int array size cannot double beyond 1 GB. I therefore make 1 GB the explicit target for that case. It is 64 KB times a power of two, so doubling lands on it exactly, and a larger document still continues in a further call because the end has not been reached.

When the length is declared, there is no loop at all. One input.read is made and whatever it yields is returned, with the rest left to the next call. For a declared length of 100 and a chunk size of 64, a stream giving 10 bytes per read takes ten calls today. With a loop that reads at bytesRead until length is reached, the same stream gives 64 bytes and then 36, which is what the comment above the remainder check already promises.

The loop makes that remainder check matter more. It adds currentPosition and length as ints, and near the top of the int range the sum turns negative, so the request is not trimmed. With a declared length of 2147483647 and a position of 2147418112, a chunk size of 65536 leaves length one byte too large. A single read tolerates that, but a loop insisting on a full chunk would hit the end and fail on a valid document. Comparing length with dataLength - currentPosition avoids the overflow and gives the same answer everywhere else.

One change is noticeable for truncated streams. Take a declared length of 100, a chunk size of 64 and a stream that ends after 70 bytes. Today the second call returns 6 bytes and the third one throws. Now the second call throws, and because currentPosition advances with every read inside the loop, the text still says 70 bytes. I prefer this to returning the fragment, since the document is rejected either way. Code that closes the stream through getInput is unaffected.

Tests should use a stream that limits each read to a few bytes. They should pin full chunks on both paths, a short final chunk, the joined content matching the source byte for byte, and the early end with its reported position. A document that exactly fills a chunk with no declared length should still need one more call that returns 0 bytes.

@@ -135,9 +135,10 @@
 		int totalBytesToRead = 0;
 		int curr;
 		int chunksize = (dataChunkSize == 0 ? defaultDataChunkSize : dataChunkSize);
-		// A chunk size of 0 means read everything. The buffer then starts at 64 KB and grows as
-		// needed.
-		totalBytesToRead = dataChunkSize == 0 ? Integer.MAX_VALUE : dataChunkSize;
+		// A chunk size of 0 means read everything, up to 1 GB per call. The buffer then starts at
+		// 64 KB and doubles as needed, and 1 GB is the largest array size that doubling can reach.
+		// A bigger document continues in the next call.
+		totalBytesToRead = dataChunkSize == 0 ? 1024 * 1024 * 1024 : dataChunkSize;
 		byte[] returnedData;
 		if (dataChunkSize == 0)
 			returnedData = new byte[defaultDataChunkSize];
@@ -147,7 +148,8 @@
 		{
 			while ( (totalRead < totalBytesToRead))
 			{
-				int currentBytesToRead = Math.min(chunksize, totalBytesToRead);
+				// totalBytesToRead is the target of the whole call, so ask only for what is missing
+				int currentBytesToRead = Math.min(chunksize, totalBytesToRead - totalRead);
 				returnedData = ensureCapacity(returnedData, totalRead, currentBytesToRead);
 				curr = input.read(returnedData, totalRead, currentBytesToRead);
 				if (curr < 0)
@@ -159,7 +161,6 @@
 					break;
 				}
 				totalRead += curr;
-				totalBytesToRead -= curr;
 				dataLength += curr;
 			}
 		}
@@ -203,7 +204,9 @@
 		}
 		// When the position plus the chunk size passes the declared length, only the remainder is
 		// read. For example, a length of 100 with a chunk size of 64 gives 64 and then 36.
-		if (dataLength < (currentPosition + length))
+		// Compare with the remainder, because the sum could exceed the int range for a document
+		// close to 2 GB.
+		if (length > dataLength - currentPosition)
 		{
 			length = dataLength - currentPosition ; 
 		}
@@ -222,16 +225,21 @@
 
 		try
 		{
-			// A single read may return fewer bytes than requested. currentPosition moves only by
-			// the bytes actually read, so the rest comes in the next call.
-			bytesRead = input.read(returnedData, 0, length);
-			if (bytesRead < 0)
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// chunk is full. currentPosition moves with every read, so that it is also right
+			// in the message below.
+			while (bytesRead < length)
 			{
-				// EOF before the declared length is reached is reported as an error. The catch
-				// below rethrows it wrapped in an IOException.
-				throw new EOFException("Specified file size was " + dataLength + " bytes but reached the end of file after reading " + currentPosition + " bytes.");
+				int curr = input.read(returnedData, bytesRead, length - bytesRead);
+				if (curr < 0)
+				{
+					// EOF before the declared length is reached is reported as an error. The catch
+					// below rethrows it wrapped in an IOException.
+					throw new EOFException("Specified file size was " + dataLength + " bytes but reached the end of file after reading " + currentPosition + " bytes.");
+				}
+				bytesRead += curr;
+				currentPosition += curr;
 			}
-			currentPosition += bytesRead;
 		}
 		catch (IOException ex)
 		{
